The checks that blame a Bluetooth disconnect on Wi-Fi interference or a poor link repeat the same parse-and-compare logic for every radio counter, in long conditions that are hard to read. State the limit comparison once, so the rule cannot drift between counters, with identical diagnosis results.

The two interference conditions in handleStampEventData each spell out Integer.parseInt(...) > THRESHOLD_COUNT in full: once for cxmDenials when wifiConnected is "true", and three times, for retransmissionCount, nakCount and noRxCount, when it is "false". That is one rule written four times on very wide lines, and the operands that really differ are hard to pick out. Someone changing the comparison to an inclusive one, say, could easily miss a counter.

I put the rule in a small private static method, exceedsThreshold, that takes the raw string and answers whether it is strictly above THRESHOLD_COUNT. Merging the two branches into one condition is tempting because both add REASON_ENV_OR_WIFI_EFFECT_CODE, but they log different messages and I want to keep those. The bbStats test stays inline, since it is an unsigned parse with a bit mask and not a limit comparison.

The delicate part is bad input. A missing or non-numeric value currently throws NumberFormatException out of the condition, and the comment above the try relies on that to end the remaining checks. So the helper must not catch anything or fall back to a default; its comment says so. Operand order matters too: with wifiConnected "false", retransmissionCount "100" and nakCount null, the first comparison is false and nakCount is never parsed. Keeping the same && sequence preserves that.

With wifiConnected "false" and counts of "6000", "5000" and "7000" for retransmissions, naks and noRx, the present condition fails because 5000 is not above 5000; exceedsThreshold("5000") is false as well, so REASON_ENV_OR_WIFI_EFFECT_CODE is not added in either form. With wifiConnected "true", cxmDenials "5001" and bbStats "4", both forms add the code, whereas bbStats "2" is rejected by the mask in both. A test should pin the 5000 and 5001 boundary for each counter, plus a null count that is reached and one that is skipped.

@@ -245,6 +245,14 @@
         chart.add(childChart);
         JSONArray arr = new JSONArray(chart);
         return arr.toString();
+    }
+
+    /**
+     * Tells whether a counter is strictly greater than THRESHOLD_COUNT. A missing or non-numeric
+     * count throws NumberFormatException, which is left to the caller.
+     */
+    private static boolean exceedsThreshold(String count) {
+        return Integer.parseInt(count) > THRESHOLD_COUNT;
     }
 
     /**
@@ -291,13 +299,17 @@
         // (parseInt on null does too), ending the remaining checks while codes already added stay.
         try {
             // wifi有变化且产生干扰
-            if ("true".equals(log.wifiConnected) && Integer.parseInt(log.cxmDenials) > THRESHOLD_COUNT && (Integer.parseUnsignedInt(log.bbStats) & 0x55555555) > 0) {
+            if ("true".equals(log.wifiConnected)
+                    && exceedsThreshold(log.cxmDenials)
+                    && (Integer.parseUnsignedInt(log.bbStats) & 0x55555555) > 0) {
                 log.reasons.add(REASON_ENV_OR_WIFI_EFFECT_CODE);
                 Log.d(TAG, "HandleStampEventData wifi effect.");
             }
             // wifi无大变化且自身环境不好
-            if ("false".equals(log.wifiConnected) && Integer.parseInt(log.retransmissionCount) > THRESHOLD_COUNT && Integer.parseInt(log.nakCount) > THRESHOLD_COUNT &&
-                    Integer.parseInt(log.noRxCount) > THRESHOLD_COUNT) {
+            if ("false".equals(log.wifiConnected)
+                    && exceedsThreshold(log.retransmissionCount)
+                    && exceedsThreshold(log.nakCount)
+                    && exceedsThreshold(log.noRxCount)) {
                 // Cannot coincide with the Wi-Fi branch because wifiConnected cannot equal both
                 // strings, so this code appears at most once.
                 log.reasons.add(REASON_ENV_OR_WIFI_EFFECT_CODE);
